When the bind-card account request goes wrong, the callback leaves no trace in the device log. Every outcome ends as a toast, a dialog or a jump to the app market, and nothing records which HTTP status, result code or field errors caused it. A 502 whose payload is not the expected response type fails on a cast with no context. Support staff and developers need each path through the account reply to leave a clear log line. What the user sees, including toasts, dialogs, button state and navigation, must not change.

The callback sorts the reply into two large branches. The failure branch runs when the result is not a success, has no data, or carries data that is not a GetAccountResponse. Inside it, status 502 either shows the server's title and message in a pop dialog or, with no body, finishes all activities and opens the app market. Status 401 toasts httpresult.getMsg(), and every other status toasts a fixed failure string. The success branch stores the parsed response and dispatches on getResult(): empty, "1", "0" or anything else. None of these paths writes to the log. The only evidence of what happened is what the user sees, and a toast with a fixed string says nothing about the status that caused it.

One gap matters more than the others. The failure condition also admits a non-null payload of the wrong type, and the 502 branch then casts httpresult.getData() to GetAccountResponse without checking. For a 502 carrying some other object, that cast throws, and the crash shows no status or message. To help here, the diagnostic line has to come first in the failure branch, before the cast. It should name the status, isSuccess(), the class of the data (or "null") and getMsg(). That single line explains every later failure outcome. I am not changing the cast itself, because the task is diagnostics and the behaviour has to stay as it is.

I use android.util.Log with a TAG constant. The class already depends on the Android SDK through View and Toast, so this adds no new library, only one import. Failures and unexpected codes log at warning level. The normal "0" continuation and the result code on success log at debug level, which keeps the routine path quiet in release filters.

Inside the failure branch each outcome gets its own line. The 502-with-body case logs the response's result, title and message before it shows the dialog. The 502-without-body case logs that it is closing activities and opening the market, which is otherwise a confusing jump for anyone reading a report. The 401 case notes that the server message is being shown. The catch-all names the status that was not handled. I add two small private static helpers. One describes a payload by class name or "null", and the other formats a GetAccountResponse as result, title and message. The same wording then appears everywhere, and the logging lines stay short. Both helpers are private, so no caller's contract changes. The only callers construct the callback with a BindCardActivity, and the dialog listener reads parent.activity, and both stay as they are.

In the success branch I log the result code right after the response is stored. The empty-result path gets a warning before its early return. Its comment says it "only toasts and returns", which would now be false, so I reword it to include the log. For result "1", the code checks getResultMap() for id_card, bank_card and bank_code. I log when the map is absent, since then nothing is shown to the user at all. I also log each key that is present. I deliberately do not enumerate the map's contents, because the only methods used on it so far are containsKey and get. For bank_code I log the class of the stored value before the existing CharSequence cast. If that entry ever holds something other than text, the log shows it just before the cast fails. The toast line itself stays exactly as written.

For result "0" I log that the flow continues and include src_new. I leave out user_id and apply_id. Putting user identifiers in the device log is a habit I would rather not start, and src_new is enough to tell which route parseAndDispatch takes. For any other result code I log the code and the server message, since that branch currently only toasts the message.

Two examples. Take a reply with status 502, isSuccess() false, and a payload that is some other response class. Today the cast throws immediately, and the only trace is an exception at that line. With the new lines, a warning first records the status 502, success=false, the payload's class name and the message, and then the same cast fails as before. Now take a successful reply whose result is "3" and whose message is "X". Today the user sees a toast "X" and the log is empty. After the change, a debug line records result=3, a warning records "unexpected result code 3, message=X", and the same toast appears.

Nothing else has to change. The button resets at the top and bottom of the method, the toasts, the dialog listener and the navigation calls are untouched, and the order of the calls the user sees is the same. The log calls only read values the branches already read, except for getClass() on the payload and on the bank_code value, which is only called after a null check in the helper.

A test should check two things. It should check that each status and result-code path still produces the same toast, dialog or dispatch as before. It should also check, with a captured log, that the failure branch writes its status line before the 502 cast. A case with a 502 and a foreign payload type should show the payload class in the log even though the method still throws.

@@ -8,6 +8,7 @@
  */
 package com.baidu.vsfinance.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.common.util.StringUtils;
 
 class AccountQueryCallback extends ResponseCallback {
+    private static final String TAG = "AccountQueryCallback";
+
     final BindCardActivity activity;
 
     AccountQueryCallback(BindCardActivity activity) {
@@ -35,45 +38,63 @@
         // Failure path: the request failed, returned no data, or returned data that is not a
         // GetAccountResponse.
         if (!httpresult.isSuccess() || httpresult.getData() == null || !(httpresult.getData() instanceof GetAccountResponse)) {
+            // Logged before any cast so that an unexpected payload type is on record even if the
+            // 502 branch below fails on it.
+            Log.w(TAG, "account query failed: status=" + httpresult.getStatus() + ", success=" + httpresult.isSuccess()
+                    + ", data=" + describeData(httpresult.getData()) + ", msg=" + httpresult.getMsg());
             if (httpresult.getStatus() == 502) {
                 activity.accountResponse = (GetAccountResponse) httpresult.getData();
                 if (activity.accountResponse != null) {
+                    Log.w(TAG, "502 with body, showing error dialog: " + describeResponse(activity.accountResponse));
                     activity.showPopDialog(activity.accountResponse.getTitle(), activity.accountResponse.getMessage(), false, new AccountErrorDialogListener(this));
                 } else {
+                    Log.w(TAG, "502 without body, closing activities and opening app market");
                     activity.finishAllActivities();
                     FundUtils.openAppMarket(activity);
                 }
             } else if (httpresult.getStatus() == 401) {
+                Log.w(TAG, "401 from account query, showing server message");
                 Toast.makeText(activity.getApplicationContext(), httpresult.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "account query failed with unhandled status " + httpresult.getStatus() + ", showing generic failure text");
                 Toast.makeText(activity.getApplicationContext(), "\u5F00\u6237\u7ED1\u5361\u5931\u8D25", Toast.LENGTH_SHORT).show();
             }
         } else {
             activity.accountResponse = (GetAccountResponse) httpresult.getData();
-            // An empty result only toasts and returns, which relies on the button reset done at
-            // the top of the method.
+            Log.d(TAG, "account query succeeded: " + describeResponse(activity.accountResponse));
+            // An empty result only logs, toasts and returns, which relies on the button reset done
+            // at the top of the method.
             if (StringUtils.isEmpty(activity.accountResponse.getResult())) {
+                Log.w(TAG, "account query returned an empty result code");
                 Toast.makeText(activity.getApplicationContext(), "\u8BF7\u6C42\u5931\u8D25\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
                 return;
             } else if (activity.accountResponse.getResult().equals("1")) {
                 if (activity.accountResponse.getResultMap() != null) {
                     if (activity.accountResponse.getResultMap().containsKey("id_card")) {
+                        Log.w(TAG, "account query rejected field id_card");
                         activity.cardErrorText.setVisibility(View.VISIBLE);
                     }
                     if (activity.accountResponse.getResultMap().containsKey("bank_card")) {
+                        Log.w(TAG, "account query rejected field bank_card");
                         activity.bankErrorText.setVisibility(View.VISIBLE);
                     }
                     if (activity.accountResponse.getResultMap().containsKey("bank_code")) {
+                        Log.w(TAG, "account query rejected field bank_code, value type="
+                                + describeData(activity.accountResponse.getResultMap().get("bank_code")));
                         // The value is cast to CharSequence, so the bank_code entry must hold
                         // text.
                         Toast.makeText(activity.getApplicationContext(), (CharSequence) activity.accountResponse.getResultMap().get("bank_code"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "account query returned result 1 without a result map");
                 }
             } else if (activity.accountResponse.getResult().equals("0")) {
                 // Result "0" hands the response's src_new, user_id and apply_id to the activity so
                 // the flow can go on.
+                Log.d(TAG, "account query accepted, continuing with src_new=" + activity.accountResponse.getSrc_new());
                 activity.parseAndDispatch(activity.accountResponse.getSrc_new(), activity.accountResponse.getUser_id(), activity.accountResponse.getApply_id());
             } else {
+                Log.w(TAG, "unexpected result code " + activity.accountResponse.getResult() + ", message=" + activity.accountResponse.getMessage());
                 Toast.makeText(activity.getApplicationContext(), activity.accountResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -82,4 +103,12 @@
         activity.submitButton.setEnabled(true);
         activity.submitButton.setText("\u4E0B\u4E00\u6B65");
     }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static String describeResponse(GetAccountResponse response) {
+        return "result=" + response.getResult() + ", title=" + response.getTitle() + ", message=" + response.getMessage();
+    }
 }
